The seven split values are plain integers, and nothing keeps them in a sensible range, unlike the integer options, which have a minimum and a maximum. Whatever the JSON holds is loaded as-is: a count or slice size of zero or below from LayerList's config or an adopted standalone file, or a huge count from a hand edit. That can break or flood zone splitting. Split values should have published bounds like the other integer settings. They should be pulled into range on load, on adoption and before saving, so an out-of-range value never reaches the rest of the mod or persists on disk.

Today the split settings live as seven mutable statics: SPLIT_X, SPLIT_Y, SPLIT_Z, SPLIT_BY_SIZE, SPLIT_SIZE_X, SPLIT_SIZE_Y and SPLIT_SIZE_Z. readFrom fills them from the zf_-prefixed top-level keys with JsonUtils.getIntegerOrDefault. adoptStandaloneSettings fills them from the unprefixed keys of the standalone file. writeTo writes them back out with root.addProperty. In none of those paths is a value checked. A missing key falls back to its default, but a present key with value 0, -4 or 100000 is taken exactly as written.

The malilib options in the same class are bounded. ZONE_DRAW_RANGE is 16 to 512, TOOL_REACH is 8 to 512, and SCAN_BLOCKS_PER_TICK is 10,000 to 4,000,000. The split values are the only numeric settings with no bounds at all. That matters because of how they are used. The split GUI computes slice counts as ZoneManager.ceilDiv(box.sizeY(), ZoneFocusOptions.SPLIT_SIZE_Y) when SPLIT_BY_SIZE is on. A zero size there is probably a division by zero, and a negative one gives a nonsense count. A zero or negative split count presumably yields no zones. A very large count would generate an enormous zone list for the renderer and scanner to walk.

The obvious alternative is to turn the split values into ConfigInteger options with a min and max and put them in OPTIONS. I am not doing that. It would move them inside the ZoneFocus section, which changes the stored layout that existing configs and the standalone adoption path rely on. It would also break code that reads them as plain ints, such as the split GUI's SPLIT_SIZE_X and SPLIT_SIZE_Y reads. Keeping the statics and the zf_ keys exactly as they are, and adding bounds around them, leaves the format and every caller untouched.

So I want public bound constants next to the existing defaults. SPLIT_COUNT_MIN and SPLIT_COUNT_MAX apply to the three counts. SPLIT_SIZE_MIN and SPLIT_SIZE_MAX apply to the three slice sizes. Both minimums are 1, since anything smaller has no meaning for either a count or a block size. For the maximums I pick 64 for counts and 1024 for sizes. 64 slices per axis is already far more zones than a person would step through. 1024 blocks is larger than any slice worth having, and a size at or above an axis length simply means one slice on that axis. The constants are public so the split GUI can later use the same numbers for its inputs instead of inventing its own.

Next comes one public method that pulls all six integer split values into range in place, plus a small private clamp helper built on Math.max and Math.min. SPLIT_BY_SIZE is a boolean and needs nothing. I prefer clamping over resetting an out-of-range value to its default. A user who typed 0 most likely wanted "as few as possible", and 1 is closer to that than 2. Clamping also matches how the bounded malilib integers behave, which as far as I know clamp on set.

The method is called in three places. In readFrom it runs right after the seven zf_ reads and before the early return, so the section branch never leaves a bad value behind. In adoptStandaloneSettings it runs right after the seven unprefixed reads. It therefore only runs once the donor file has parsed as an object, and the early returns for a missing, unreadable or non-object file still leave every value exactly as it was. In writeTo it runs first, before the section and the zf_ keys are written, so a value set out of range in memory never reaches disk. The comments beside the read blocks describe what a missing key does, and they get a sentence about clamping. The file header and the writeTo javadoc also need to mention the bounds, or they become incomplete.

One caller-visible consequence is that writeTo now has a side effect on the in-memory statics. Before, calling it with SPLIT_X set to 0 wrote 0 and left SPLIT_X at 0. Now it clamps SPLIT_X to 1 and writes 1. Saves go through LayerListConfigs, and the split GUI calls save after changing values. I think it is right that what the GUI sees afterwards matches what was persisted. The alternative is to write clamped values while leaving the statics alone, which makes memory and disk disagree until the next load. That seems worse.

Now some examples of the section branch. Take a root that has the ZoneFocus section with zf_split_x 0, zf_split_z 500 and zf_split_size_y -4. Today readFrom sets SPLIT_X to 0, SPLIT_Z to 500 and SPLIT_SIZE_Y to -4. With the bounds it sets them to 1, 64 and 1. If that root lacks zf_split_y, SPLIT_Y still becomes 2, because the default is in range and the clamp does not touch it.

On the adoption path, take a standalone file containing split_size_x 5000 and split_x 3. Today that gives SPLIT_SIZE_X 5000 and SPLIT_X 3. Afterwards it gives SPLIT_SIZE_X 1024 and SPLIT_X 3. In-range values pass through unchanged.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE clamp correctly with max/min, with no overflow, because there is no arithmetic. The defaults 2, 2, 2, 16, 8 and 16 all sit inside the new ranges. So resetEverything still produces valid values without calling the clamp, and I leave it alone. The settings_revision reset of SEARCH_WHOLE_ZONE in adoptStandaloneSettings is unrelated and stays after the split reads. The key names, the section name and the order of the writes stay as they are, so existing configs read identically whenever their values were already in range.

What else has to change is only inside this class. The helper is private. The clamp method and the four constants are new public members, and nothing existing is renamed, so every reference elsewhere to the split statics, OPTIONS, HOTKEYS and the option fields compiles and behaves as before.

A test should pin down several things. readFrom with the section present and out-of-range zf_ values yields exactly the bounds. Values within range are unchanged. Missing keys still give the defaults. adoptStandaloneSettings clamps in the same way once the donor parses, and leaves values alone when it does not. writeTo called with SPLIT_SIZE_Z at 0 writes zf_split_size_z as 1 and leaves SPLIT_SIZE_Z at 1 in memory. A round trip of writeTo followed by readFrom reproduces the same in-range values.

@@ -5,7 +5,9 @@
  * adoptStandaloneSettings, which reads the standalone file's Options section and unprefixed split
  * keys. writeTo always writes the section, so once a config has been saved, later reads never go
  * back to the standalone file. resetEverything restores the options, hotkeys and split values in
- * memory.
+ * memory. The integer split values have published bounds and are pulled into range after every
+ * read or adoption and before every write, so an out-of-range value from JSON or from memory never
+ * reaches the rest of the mod or the saved config.
  */
 package com.meldario.layerlist.zonefocus;
 
@@ -150,6 +152,17 @@
     public static final int     SPLIT_SIZE_Z_DEFAULT   = 16;
 
     /**
+     * Bounds for the split values, in the same spirit as the minimum and maximum of the integer
+     * options. Counts apply to SPLIT_X, SPLIT_Y and SPLIT_Z; sizes apply to the SPLIT_SIZE values.
+     * A count or size below 1 has no meaning, and a very large count would flood the zone list.
+     * All defaults above lie inside these ranges.
+     */
+    public static final int     SPLIT_COUNT_MIN        = 1;
+    public static final int     SPLIT_COUNT_MAX        = 64;
+    public static final int     SPLIT_SIZE_MIN         = 1;
+    public static final int     SPLIT_SIZE_MAX         = 1024;
+
+    /**
      * These are plain mutable statics rather than malilib options. They are therefore written as
      * separate top-level properties beside the ZoneFocus section, not inside it.
      */
@@ -181,7 +194,8 @@
             // An existing ZoneFocus section takes precedence over the standalone file.
             ConfigUtils.readConfigBase(root, SECTION_NAME, OPTIONS);
             // A missing split key falls back to its default. For example, a root without
-            // zf_split_y sets SPLIT_Y to 2, not to its previous value.
+            // zf_split_y sets SPLIT_Y to 2, not to its previous value. A present key outside its
+            // bounds is clamped, so zf_split_x 0 gives 1 and zf_split_z 500 gives 64.
             SPLIT_X = JsonUtils.getIntegerOrDefault(root, "zf_split_x", SPLIT_X_DEFAULT);
             SPLIT_Y = JsonUtils.getIntegerOrDefault(root, "zf_split_y", SPLIT_Y_DEFAULT);
             SPLIT_Z = JsonUtils.getIntegerOrDefault(root, "zf_split_z", SPLIT_Z_DEFAULT);
@@ -189,6 +203,7 @@
             SPLIT_SIZE_X = JsonUtils.getIntegerOrDefault(root, "zf_split_size_x", SPLIT_SIZE_X_DEFAULT);
             SPLIT_SIZE_Y = JsonUtils.getIntegerOrDefault(root, "zf_split_size_y", SPLIT_SIZE_Y_DEFAULT);
             SPLIT_SIZE_Z = JsonUtils.getIntegerOrDefault(root, "zf_split_size_z", SPLIT_SIZE_Z_DEFAULT);
+            clampSplits();
             return;
         }
 
@@ -199,10 +214,13 @@
 
     /**
      * Mirrors readFrom: options go into the section and the split values go in as top-level zf_
-     * keys. A saved config therefore takes the section branch on its next read.
+     * keys. A saved config therefore takes the section branch on its next read. The split values
+     * are clamped into their bounds in memory first, so what is written matches what stays in use.
      */
     public static void writeTo(JsonObject root)
     {
+        clampSplits();
+
         ConfigUtils.writeConfigBase(root, SECTION_NAME, OPTIONS);
 
         root.addProperty("zf_split_x",       SPLIT_X);
@@ -230,7 +248,7 @@
         // Standalone zonefocus.json used these unprefixed key names.
         ConfigUtils.readConfigBase(root, "Options", OPTIONS);
         // Once the file parses, any split key missing from it resets that value to its default
-        // instead of keeping the current one.
+        // instead of keeping the current one, and any value outside its bounds is clamped.
         SPLIT_X = JsonUtils.getIntegerOrDefault(root, "split_x", SPLIT_X_DEFAULT);
         SPLIT_Y = JsonUtils.getIntegerOrDefault(root, "split_y", SPLIT_Y_DEFAULT);
         SPLIT_Z = JsonUtils.getIntegerOrDefault(root, "split_z", SPLIT_Z_DEFAULT);
@@ -238,6 +256,7 @@
         SPLIT_SIZE_X = JsonUtils.getIntegerOrDefault(root, "split_size_x", SPLIT_SIZE_X_DEFAULT);
         SPLIT_SIZE_Y = JsonUtils.getIntegerOrDefault(root, "split_size_y", SPLIT_SIZE_Y_DEFAULT);
         SPLIT_SIZE_Z = JsonUtils.getIntegerOrDefault(root, "split_size_z", SPLIT_SIZE_Z_DEFAULT);
+        clampSplits();
 
         // Donor files from before settings revision 2 get searchWholeZone reset to its default.
         if (JsonUtils.getIntegerOrDefault(root, "settings_revision", 1) < 2)
@@ -274,4 +293,24 @@
         SPLIT_SIZE_Y = SPLIT_SIZE_Y_DEFAULT;
         SPLIT_SIZE_Z = SPLIT_SIZE_Z_DEFAULT;
     }
+
+    /**
+     * Pulls every integer split value into its bounds in place. readFrom, adoptStandaloneSettings
+     * and writeTo call it; code that changes the split values directly can call it too.
+     * SPLIT_BY_SIZE is a flag and is left as it is.
+     */
+    public static void clampSplits()
+    {
+        SPLIT_X = clamp(SPLIT_X, SPLIT_COUNT_MIN, SPLIT_COUNT_MAX);
+        SPLIT_Y = clamp(SPLIT_Y, SPLIT_COUNT_MIN, SPLIT_COUNT_MAX);
+        SPLIT_Z = clamp(SPLIT_Z, SPLIT_COUNT_MIN, SPLIT_COUNT_MAX);
+        SPLIT_SIZE_X = clamp(SPLIT_SIZE_X, SPLIT_SIZE_MIN, SPLIT_SIZE_MAX);
+        SPLIT_SIZE_Y = clamp(SPLIT_SIZE_Y, SPLIT_SIZE_MIN, SPLIT_SIZE_MAX);
+        SPLIT_SIZE_Z = clamp(SPLIT_SIZE_Z, SPLIT_SIZE_MIN, SPLIT_SIZE_MAX);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
